The PPT click listener serves two unrelated buttons and tells them apart by a bare integer. Only 0 is checked, and every other value silently becomes the Home screen's PPT entry. If a caller passes the wrong number or the wrong kind of target, nothing goes wrong until the button is tapped. Then the click handler fails with a cast error, far from the code that wired the listener up. The listener should reject an unknown type, or a target that does not match its type, as soon as it is built. The two supported types should also have readable names.

The listener stores an `Object target` and an `int type`, and `onClick` switches on the type. `case 0` casts the target to `FilterDialog`, saves the filter and sort names, calls the dialog's listener and dismisses it. `default` casts the target to `Home`, logs the event and either opens documents or shows the permission dialog. The constructor only copies both values. So the pairing between a type and its target class is checked nowhere. The first check is the cast inside `onClick`, when the user taps the button.

Here are two examples. For `new PptClickListener(home, 2)` the current lines build the listener without complaint, and a tap runs the PPT branch, because `default` takes every value that is not 0. If a future third use of this class picks 2 and expects its own behaviour, that mistake goes unnoticed. For `new PptClickListener(home, 0)` construction also succeeds, but a tap throws a ClassCastException from `(FilterDialog) target`. The stack trace then points into the click handler, not at the wiring code. The real callers pass `(this, 0)` from `FilterDialog` and `(this, 1)` from `Home`, so both mistakes are latent, but nothing catches them.

I want the checks in the constructor. It holds both values at once, and a failure there surfaces where the listener is created, usually right at the `setOnClickListener` line. The constructor will switch over the known types, require `FilterDialog` for the filter type and `Home` for the PPT type, and throw IllegalArgumentException for any other type. Because `type` and `target` are public final fields, they cannot change after construction. That means `onClick` can trust the pairing, and its casts can no longer fail. Replacing `default` in `onClick` with an explicit case for the PPT type is then safe, and no type can reach a missing branch. I could instead keep the permissive `default` and only add the instanceof checks. That would still let an unexpected number quietly act as the PPT button, which is the part I want to stop.

I also want names for 0 and 1. I add public constants for the two types with the same values, so existing calls that pass literal 0 and 1 keep compiling and behaving as before, and new code can use the names. The request code 1236 is passed to both `openDocuments` and `PermissionDialog`. A comment currently explains that they match. A private constant used in both calls states that directly, so I drop the comment instead of leaving it to restate the constant. The header comment says "Any other type is the Home screen's PPT entry". That is no longer true, so it has to say that type 1 is the PPT entry and that anything else is rejected at construction.

As a side effect, a null target now fails too, because `instanceof` is false for null. Today a null target would only fail with a NullPointerException on click. Failing early is consistent with the rest of the change. The filter branch keeps its behaviour exactly: the same preference keys, the same enum-name values, the same call order of `onApply` then `dismiss`. The stored format is untouched. The Home branch keeps the same event name, the same permission condition and the same request code value.

For tests I would pin down a few cases. `(filterDialog, 0)` and `(home, 1)` must construct fine. `(home, 0)`, `(filterDialog, 1)`, `(home, 2)`, `(home, -1)` and a null target must each throw IllegalArgumentException from the constructor. The message should name the type, for example "Unknown click type 2" or "Type 0 needs a FilterDialog target". A click test on the Home path can check that request code 1236 still reaches `openDocuments` or `PermissionDialog`.

Nothing else needs changing. Both known call sites already pass matching pairs. Their Kotlin calls resolve to the same constructor signature, and the new constants are additive.

@@ -1,7 +1,8 @@
 /*
  * Type 0 is a FilterDialog's apply step: it saves the chosen filter and sort by enum name under
- * two preference keys, hands them to the dialog's listener and closes the dialog. Any other type
- * is the Home screen's PPT entry, which is gated on storage access like the other home buttons.
+ * two preference keys, hands them to the dialog's listener and closes the dialog. Type 1 is the
+ * Home screen's PPT entry, which is gated on storage access like the other home buttons. Any
+ * other type, or a target of the wrong class, is rejected when the listener is built.
  */
 package app.dialog;
 
@@ -19,10 +20,32 @@
 import sorting.SortType;
 
 public final class PptClickListener implements View.OnClickListener {
+    /** Apply step of a FilterDialog; the target must be that FilterDialog. */
+    public static final int TYPE_FILTER_APPLY = 0;
+    /** PPT entry of the Home screen; the target must be that Home. */
+    public static final int TYPE_HOME_PPT = 1;
+
+    // Request code handed to both openDocuments and PermissionDialog for the PPT entry.
+    private static final int PPT_REQUEST_CODE = 1236;
+
     public final int type;
     public final Object target;
 
     public PptClickListener(Object target, int type) {
+        switch (type) {
+            case TYPE_FILTER_APPLY:
+                if (!(target instanceof FilterDialog)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a FilterDialog target");
+                }
+                break;
+            case TYPE_HOME_PPT:
+                if (!(target instanceof Home)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a Home target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -30,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_FILTER_APPLY: {
                 FilterDialog dialog = (FilterDialog) target;
                 // Enum names are stored, so a later read must map them back by name, and renaming
                 // a constant stops saved values from matching.
@@ -44,16 +67,15 @@
                 dialog.dismiss();
                 return;
             }
-            default: {
+            case TYPE_HOME_PPT: {
                 Home home = (Home) target;
                 BaseAppActivity.INSTANCE.logEvent("ppt_home_click");
                 // Android 11+ needs all-files access, older versions the storage permissions
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager()
                         : PermissionHelper.hasPermissions(home, StoragePermissions.PERMISSIONS)) {
-                    // The value 1236 goes to both openDocuments and PermissionDialog.
-                    home.openDocuments(1236);
+                    home.openDocuments(PPT_REQUEST_CODE);
                 } else {
-                    new PermissionDialog(1236).show(home.getSupportFragmentManager(),
+                    new PermissionDialog(PPT_REQUEST_CODE).show(home.getSupportFragmentManager(),
                             PermissionDialog.class.getSimpleName());
                 }
                 return;
